The loading screen tests are not independent of each other. The privacy link and level data tests never state whether ads are removed, so they run with whatever an earlier test stored, and stored level data also outlives the test that fetched it. When the server's level data never arrives, the wait just ends and the game screen opens regardless, so the failure points to the wrong place. Each test should begin from a known stored state and leave none behind, and missing level data should be reported as such. Also cover removing ads after a start that was allowed one.

The loading screen's behaviour turns on two stored values, the `club_remove_ads` flag and the `club_game_level_data` entry, and both live in `PrefsStore.instance`. At present only `loadingUntilNext` writes the flag. The privacy test and the level data test build `ClubLoadingActivity` directly and say nothing about it, so what they exercise depends on what was stored before them.

`PrefsStore.instance` looks like a process-wide singleton, and it probably keeps its preferences in memory from one test to the next in the same runner. The level data test already takes that possibility seriously: it removes its own key first, with a comment about not stopping at an older value. The flag gets no such care, and nothing tidies up either key once a test is done.

Take an order in which the removed-ads test runs just before the privacy test. The first stores `true` under `club_remove_ads`, and the privacy test then builds its screen with that `true` still in place, if the store survives as I expect. In the opposite order it sees `false` or nothing at all. The link should open the same screen either way, but a test whose input changes with the order is a poor witness when something does break. With the new lines it stores `false` itself, whichever test came first.

I see two parts to the cure, and I want both. First, every test that builds the loading screen should pass the flag explicitly, so a small `buildLoading(removeAds)` takes over the two lines at the top of `loadingUntilNext`, and the other two tests call it as well. Second, one method, `clearStoredState`, removes both keys and runs before and after every test. Stating the flag makes each test readable on its own; clearing keeps the level data from leaking into tests that never mention it, and keeps this class from handing its state to whatever runs next.

Putting both annotations on a single method is legal in JUnit 4 and fits here, because the work is identical on each side. Clearing only beforehand would protect this class but not its neighbours, while clearing only afterwards would trust every other class to be equally tidy. I remove the two named keys and don't wipe the whole store, since other entries may be written by application start-up and are none of this class's business. The removal goes through `prefs.edit().remove(...).commit()`, the call the level data test already makes, so it is synchronous.

The other weakness is the wait for the server. The loop polls up to 250 times with a 20 ms sleep and breaks when the value appears, but running out of steps looks exactly like success. The code after it installs the media info and builds `ClubGameActivity` in both cases. If the answer never comes, the test fails somewhere further on, or could even get through if the game screen happens to have suitable defaults, and the message says nothing about the server.

So I move the polling into `awaitLevelData`, which returns the stored string or null, and the test asserts that the result is not null before it touches the game screen. Suppose nothing is ever stored: today the 250 passes go by, roughly five seconds of sleeping, and the game screen is created from missing data. Under the new lines the same five seconds pass and the test stops with "no level data stored from the server's answer". When the value is there on, say, the third check, both versions leave the loop at that check.

There is one boundary to get right now that the outcome is asserted. The loop checks first, then sleeps, then idles the looper, so an answer delivered by the final idle is never looked at inside the loop. That was harmless while the code carried on anyway, but it would now turn a late success into a failure. `awaitLevelData` therefore reads the value once more after the loop. The step count and the sleep stay as they are; I have no reason to think the budget is wrong.

Since the removal moves out of the level data test, I want that test to show its own precondition. It asserts that the entry is null just before building the loading screen. If the clearing ever stops covering that key, the test says so at once and doesn't accept an old value as the server's answer. This happens inside the existing `try`, so the server is presumably still stopped by its cleanup whichever assertion fails.

The order question also deserves a case of its own. A start with ads allowed followed by one with ads removed, in a single test, pins that the flag stored last is the one that counts. The first start must log `open_ad_start_show`; I then take the event count again, and the second start must open `ClubMainActivity` with no such event after that point. Taking the count twice matters, because the analytics list still holds the first start's event. I leave out the reverse order, since it might depend on how soon the app-open ad can be shown again, which would need checking first.

The two keys now appear in several places, so I give them private constants at the top; their values are the same strings as before, and nothing stored changes name. I don't go as far as destroying the screens after each test, because that would bring their teardown code into tests that are about where the loading screen leads. The assertions in the privacy test and the existing 9 second advance remain as they are.

@@ -2,16 +2,21 @@
  * Runs the loading screen under Robolectric and checks where it leads. With ads allowed it logs
  * the app-open start event and opens the main screen; with ads removed it opens main without that
  * event. The privacy link opens the privacy screen, and level data fetched from the local game
- * server is what the game screen then reads.
+ * server is what the game screen then reads. Each test starts and ends without a stored
+ * remove-ads flag or level data.
  */
 package com.zentafen.clubing.game.activity
 
 import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zentafen.clubing.game.utils.PrefsStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +29,18 @@
 import java.nio.file.Files
 import java.time.Duration
 
+private const val REMOVE_ADS = "club_remove_ads"
+private const val LEVEL_DATA = "club_game_level_data"
+
 @RunWith(RobolectricTestRunner::class)
 class ClubLoadingActivityTest {
+    /** The store can outlive a single test, so what one test leaves there must not steer the next. */
+    @Before
+    @After
+    fun clearStoredState() {
+        PrefsStore.instance.prefs.edit().remove(REMOVE_ADS).remove(LEVEL_DATA).commit()
+    }
+
     /**
      * Tests read the size first and drop that many, so only events logged after that point are
      * checked.
@@ -38,10 +53,30 @@
      * null if none was started.
      */
     private fun loadingUntilNext(removeAds: Boolean): Pair<ClubLoadingActivity, String?> {
-        PrefsStore.instance.putValue("club_remove_ads", removeAds, true)
-        val loading = Robolectric.buildActivity(ClubLoadingActivity::class.java).setup().get()
+        val loading = buildLoading(removeAds)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         return loading to shadowOf(loading).nextStartedActivity?.component?.className
+    }
+
+    /** Stores the remove-ads flag and builds the screen, without advancing the clock. */
+    private fun buildLoading(removeAds: Boolean): ClubLoadingActivity {
+        PrefsStore.instance.putValue(REMOVE_ADS, removeAds, true)
+        return Robolectric.buildActivity(ClubLoadingActivity::class.java).setup().get()
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms of real sleep (about 5 s in all), idling the main looper
+     * between sleeps so callbacks from the server's answer run; it returns the stored level data,
+     * or null if none came.
+     */
+    private fun awaitLevelData(): String? {
+        for (step in 0 until 250) {
+            if (PrefsStore.instance.getString(LEVEL_DATA, null) != null) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Read again here, as the last idle may be the one that stored it.
+        return PrefsStore.instance.getString(LEVEL_DATA, null)
     }
 
     @Test
@@ -61,9 +96,21 @@
         assertFalse("open_ad_start_show" in events.drop(before))
     }
 
+    /** The flag stored last decides, even after a start that was allowed its ad. */
+    @Test
+    fun adsRemovedAfterAnAllowedStartLogNoSecondEvent() {
+        val beforeAllowed = events.size
+        loadingUntilNext(removeAds = false)
+        assertTrue("open_ad_start_show" in events.drop(beforeAllowed))
+        val beforeRemoved = events.size
+        val (_, next) = loadingUntilNext(removeAds = true)
+        assertEquals(ClubMainActivity::class.java.name, next)
+        assertFalse("open_ad_start_show" in events.drop(beforeRemoved))
+    }
+
     @Test
     fun privacyLinkOpensThePrivacyScreen() {
-        val loading = Robolectric.buildActivity(ClubLoadingActivity::class.java).setup().get()
+        val loading = buildLoading(removeAds = false)
         loading.binding!!.clubPrivacyTv.performClick()
         assertEquals(ClubPrivacyActivity::class.java.name, shadowOf(loading).nextStartedActivity.component?.className)
     }
@@ -73,18 +120,10 @@
     fun levelDataFromTheServerReachesTheGameScreen() {
         val server = GameServer.startForApp(Files.createTempFile("revenue", ".jsonl"))
         try {
-            // Clears any stored level data so the loop below waits for a fresh answer instead of
-            // stopping at an older value.
-            PrefsStore.instance.prefs.edit().remove("club_game_level_data").commit()
-            Robolectric.buildActivity(ClubLoadingActivity::class.java).setup()
-            // Polls up to 250 times with 20 ms of real sleep (about 5 s in all), idling the main
-            // looper between sleeps so callbacks from the server's answer run; it stops as soon as
-            // the data is stored.
-            for (step in 0 until 250) {
-                if (PrefsStore.instance.getString("club_game_level_data", null) != null) break
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // An older value would end the wait before the server has answered.
+            assertNull(PrefsStore.instance.getString(LEVEL_DATA, null))
+            buildLoading(removeAds = false)
+            assertNotNull("no level data stored from the server's answer", awaitLevelData())
             // A 60000 ms duration with no preparation delay for any media the game screen plays.
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
             val game = Robolectric.buildActivity(ClubGameActivity::class.java).setup().get()
